When random contents are set up, any load failure is only printed. The mod that called setup cannot tell whether its pools loaded, and nothing else can ask later which keys are broken. There is also no way to load a key's contents again, for example after a pool file has been fixed, without restarting. Setup should report whether loading worked. Other code should be able to ask whether a key loaded and which keys failed. It should also be possible to reload one key or every key. A failed reload must never wipe out contents that are already working.

Right now `setup` builds a `RandomContentsData`, makes sure an availability exists for the key, and puts the contents into `Registries.randomtypes`. Only then does it call the private `deserialize`. That helper catches `InstantiationException`, `IllegalAccessException` and `IOException`, prints each one and returns nothing. The comment above `deserialize` already says the weakness outright: the caller cannot tell whether the contents loaded. A broken pool file therefore leaves a registered key whose contents are probably empty or half-filled. The mod that owns the key gets no signal, and neither do the item, command and event code that later fetch it through `get` or `allData`.

The second gap is that loading happens exactly once, inside `setup`. The arguments needed to build the contents again are the registry key, the `ExtraData` supplier and the `afterDeserialization` consumer. None of them is kept anywhere. Calling `setup` a second time would work in principle, but only the mod that owns the key has those arguments, and that call also resets nothing useful. Nothing else could trigger a reload.

I want `setup` to return a boolean that says whether the contents loaded. `deserialize` should return that same boolean. The file should also keep a record of the keys whose registered contents failed. On top of that, `reload(ResourceLocation)` should load one key again and `reloadAll()` should do it for every key that was set up. `isLoaded` and `failedKeys` should answer the questions other code is likely to ask.

Changing `setup` from `void` to `boolean` is source-compatible for every existing call. The example mod and the tests call it as a plain statement, and a discarded result still compiles. Its other behaviour stays as it is. The availability is still put with `putIfAbsent`. The contents are still registered before deserializing, so a failed setup still leaves the key registered. A second setup with the same key still replaces the earlier contents. The comment that said failures are "only printed" becomes false, so I change it to say the result is returned.

For reloading, I can think of two ways. One is to call `deserialize()` again on the already registered instance. I do not know whether `RandomContentsData.deserialize` clears its previous pools first; it probably just fills them. A failure halfway through would also damage contents that were working. The other way is to remember, per key, how to build a fresh instance. That means a `Supplier<RandomContentsData<?>>` capturing the three setup arguments. Then the fresh instance is deserialized on its own, and it is swapped into `Registries.randomtypes` only if that succeeds. I take the second way. It needs no knowledge of the internals of `RandomContentsData`. It also gives the guarantee the task asks for: a failed reload leaves the old contents exactly where they were. `setup` itself builds its contents through the same supplier, so both paths construct instances identically.

The factories live in a `LinkedHashMap`, and the failure record is a `LinkedHashSet` named `failedToLoad`. I use the linked variants so that `reloadAll` walks keys in setup order, and so that the set it returns and the one from `failedKeys()` list failures in that order too. That keeps any output built from them stable. `failedKeys()` returns an unmodifiable copy, so callers can neither change the record nor see it shift under them while iterating.

The state rules need care. After `setup`, the key goes into `failedToLoad` on failure and comes out on success, which also handles a second `setup` of the same key. After a successful `reload`, the new contents replace the registered ones and the key comes out of the set. After a failed `reload`, nothing changes. A key that loaded before still has its good contents, so it stays loaded. A key that failed at setup keeps its failed contents and stays in the set. `isLoaded` is then simply "registered and not in `failedToLoad`". The registration check matters for keys that were never set up at all.

Calling `reload` for a key that never went through `setup` has no factory to use. I throw an `IllegalArgumentException` naming the key instead of returning false. A false result would wrongly suggest a load had been attempted and failed, when the real problem is a typo or a call made too early. `reloadAll` only visits keys that have factories, so it never hits that case.

Concrete cases. Take a key set up while its pool file is malformed, so `contents.deserialize()` throws `IOException`. Today the stack trace is printed, `setup` returns nothing, and the key sits in `registryKeys()` with no way to know it is broken. With the new lines, `setup` returns false, `isLoaded(key)` is false and `failedKeys()` contains the key. Once the file is fixed, `reload(key)` builds a fresh instance, loads it, puts it under the same key and returns true, and `isLoaded(key)` becomes true. The opposite case starts from a key that loaded fine, whose file is then broken. `reload(key)` returns false, `get(key)` still returns the same instance as before, and `isLoaded(key)` stays true.

Other code is affected in a few places. `registryKeys()` is unchanged by a reload, because the put uses the same key, so a test that counts keys against item stacks keeps its numbers. Code that fetches contents through `get` each time, as the command and weighted-item code probably do, picks up reloaded contents automatically. Anything that holds on to an old instance would keep the old one, which is the expected meaning of a reload. The `afterDeserialization` consumer will probably run again on each reload attempt, because it goes into the fresh `RandomContentsData`. Mods that use it for one-time side effects should be aware of that. I am not changing threading. This all runs on the server thread like the rest of this class, and the maps are plain collections just like the registry maps.

A test should pin down several things. `setup` returns true for a valid file and false for a broken one. `failedKeys()` and `isLoaded` agree with those results. A successful `reload` swaps in a new instance, while a failed `reload` keeps `get(key)` returning the same object and leaves `isLoaded` as it was. `reloadAll()` returns exactly the keys whose reload failed, in setup order. Finally, `reload` on an unknown key throws `IllegalArgumentException`.

New imports are needed for `Collections`, `LinkedHashMap` and `LinkedHashSet`. The new public methods go next to `get`, and the reload methods follow `setup`, whose factory they reuse. The Javadoc of `deserialize` is rewritten, because its statement that the caller cannot tell whether the contents loaded stops being true.

@@ -5,6 +5,9 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,11 @@
 
 	public static IResourceManager resourceManager;
 	
+	// Builds fresh contents for every key set up, so the key can be loaded again later.
+	private static final Map<ResourceLocation, Supplier<RandomContentsData<?>>> factories = new LinkedHashMap<>();
+	// Keys whose registered contents did not load.
+	private static final Set<ResourceLocation> failedToLoad = new LinkedHashSet<>();
+	
 	public static Set<ResourceLocation> registryKeys(){
 		return Registries.randomtypes.keySet();
 	}
@@ -43,18 +51,71 @@
 		return Registries.randomtypes.get(registryKey);
 	}
 	
+	/**
+	 * Whether the key is registered and its registered contents loaded without error.
+	 */
+	public static boolean isLoaded(ResourceLocation registryKey) {
+		return Registries.randomtypes.containsKey(registryKey) && !failedToLoad.contains(registryKey);
+	}
+	
+	/**
+	 * The keys whose registered contents failed to load, in setup order.
+	 */
+	public static Set<ResourceLocation> failedKeys() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(failedToLoad));
+	}
+	
 	//UTILS
 	
-	public static <T extends ExtraData> void setup(ResourceLocation registryKey, Supplier<T> extra, Consumer<Map<String, RandomPool<T>>> afterDeserialization) {
-		RandomContentsData<T> contents = new RandomContentsData<T>(registryKey, extra, afterDeserialization);
+	/**
+	 * Registers and loads the contents for the key. Returns whether the contents loaded.
+	 */
+	public static <T extends ExtraData> boolean setup(ResourceLocation registryKey, Supplier<T> extra, Consumer<Map<String, RandomPool<T>>> afterDeserialization) {
+		Supplier<RandomContentsData<?>> factory = () -> new RandomContentsData<T>(registryKey, extra, afterDeserialization);
+		RandomContentsData<?> contents = factory.get();
 		// putIfAbsent keeps any availability already set for this key through updateAvailability
 		// or addAvailability, so DEFAULT applies only to keys with none yet.
 		Registries.availabilityByRegistryKey.putIfAbsent(registryKey, WeightedClassTypesAvailability.DEFAULT);
 		// The contents are registered before deserializing, so the entry stays registered even if
 		// loading fails. A second setup with the same key replaces the earlier contents.
 		Registries.randomtypes.put(registryKey, contents);
-		// This loads immediately, and any failure is only printed.
-		deserialize(contents);
+		factories.put(registryKey, factory);
+		// This loads immediately; any failure is printed and the result is returned.
+		boolean loaded = deserialize(contents);
+		if(loaded)
+			failedToLoad.remove(registryKey);
+		else
+			failedToLoad.add(registryKey);
+		return loaded;
+	}
+	
+	/**
+	 * Loads the contents of the key again, into a fresh instance built from the arguments given to setup.
+	 * The fresh contents replace the registered ones only if they load; otherwise the registered
+	 * contents stay as they were. Returns whether the fresh contents loaded.
+	 */
+	public static boolean reload(ResourceLocation registryKey) {
+		Supplier<RandomContentsData<?>> factory = factories.get(registryKey);
+		if(factory == null)
+			throw new IllegalArgumentException("No random contents were set up for " + registryKey);
+		RandomContentsData<?> contents = factory.get();
+		if(!deserialize(contents))
+			return false;
+		Registries.randomtypes.put(registryKey, contents);
+		failedToLoad.remove(registryKey);
+		return true;
+	}
+	
+	/**
+	 * Reloads every key that was set up. Returns the keys whose reload failed, in setup order.
+	 */
+	public static Set<ResourceLocation> reloadAll() {
+		Set<ResourceLocation> failed = new LinkedHashSet<>();
+		for(ResourceLocation registryKey : factories.keySet()) {
+			if(!reload(registryKey))
+				failed.add(registryKey);
+		}
+		return failed;
 	}
 	
 	public static void updateAvailability(ResourceLocation registryKey, WeightedClassTypesAvailability availability) {
@@ -100,12 +161,13 @@
 	}
 	
 	/**
-	 * Load errors are printed and swallowed, so setup never throws for them. The caller cannot
-	 * tell whether the contents loaded.
+	 * Load errors are printed and swallowed, so setup and reload never throw for them. The
+	 * returned value tells whether the contents loaded.
 	 */
-	private static void deserialize(RandomContentsData<?> contents) {
+	private static boolean deserialize(RandomContentsData<?> contents) {
 		try {
 			contents.deserialize();
+			return true;
 		} catch(InstantiationException e) {
 			e.printStackTrace();
 		} catch(IllegalAccessException e) {
@@ -113,6 +175,7 @@
 		} catch(IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 }
